When the app asks the bottom tab bar to show sports, only a tab with the OpenSportsWrapper action is considered. If the menu is configured with just a web sportsbook tab (OpenWebSportsWrapper), the request silently does nothing. Sports requests should land on the web sportsbook tab when no native sports tab can be selected. The native tab still wins when both exist, and other tab requests stay as they are.

showSportsWrapper asks selectBottomNavigationItemByAction for exactly one action type, OpenSportsWrapper. That function searches menuStyle's orderedContent for the first entry with that type and passes its id to selectBottomNavigationItem. If find returns null, the safe-call chain ends there and nothing is selected. A menu that offers sports only through OpenWebSportsWrapper therefore turns every showSportsWrapper call into a silent no-op, even though the tab bar has a tab that serves the purpose.

The simplest idea is to call selectBottomNavigationItemByAction twice, once per type. That is wrong, because the function returns nothing, so the caller cannot tell whether the first call selected a tab, and a menu with both tabs would end up on the web one. I could make it return a Boolean, but it is public and VerticalBarNavigationStrategy extends this class, so I prefer to leave its signature alone. Matching either type in a single find is also tempting, but then the menu order would decide between native and web. I want the preference to come from the caller, so a private helper takes the action types in order of preference, and the existing function delegates to it with its single type.

Take a menu whose entries are Home with id "tab_home" and OpenWebSportsWrapper with id "tab_web". Today showSportsWrapper looks for OpenSportsWrapper, gets null and selects nothing. With the helper, the first type yields nothing, the second yields "tab_web", and that id goes to selectBottomNavigationItem. If the menu lists "tab_web" first and an OpenSportsWrapper entry "tab_native" after it, the result is "tab_native" both today and afterwards, because all entries are checked for the native type before the web type is considered.

An entry without an id needs care. Today, if the first entry of the requested type has a null id, nothing happens, and later entries of the same type are not tried. I keep that for a single type by still using find followed by the id. For sports, a native entry without an id cannot be selected, so the search moves on to the web type. If neither type gives an id, the call still does nothing. The sequence is lazy, so the web type is looked up only when the native one fails, and at most one tab is selected. I leave showSportsInsightsWrapper on its single type, since a general sportsbook is not an obvious substitute for insights.

Tests should pin down four sports menus: native only, web only, both with the web entry listed first, and neither. A fifth case should give the native entry a null id next to a valid web entry. One more should call selectBottomNavigationItemByAction with OpenSportsWrapper on a web-only menu and expect no selection, because the fallback belongs to showSportsWrapper alone. VerticalBarNavigationStrategy inherits the new behaviour unless it overrides showSportsWrapper, which still has to be checked.

@@ -175,9 +175,22 @@
          * entry matches or the entry has no id.
          */
         fun selectBottomNavigationItemByAction(type: ActionType) {
-                menuStyle?.menuContent?.orderedContent?.find { it.action?.actionType == type }?.id?.also { id ->
-                        selectBottomNavigationItem(id)
-                }
+                selectBottomNavigationItemByPreference(type)
+        }
+
+        /**
+         * Tries the action types in the given order and selects the tab of the first type whose
+         * menu entry has an id. The order of the types outranks the order of the menu, and at most
+         * one tab is selected. Nothing happens if no type leads to an id.
+         */
+        private fun selectBottomNavigationItemByPreference(vararg preferredTypes: ActionType) {
+                val orderedContent = menuStyle?.menuContent?.orderedContent ?: return
+                preferredTypes.asSequence()
+                        .mapNotNull { type ->
+                                orderedContent.find { it.action?.actionType == type }?.id
+                        }
+                        .firstOrNull()
+                        ?.also { id -> selectBottomNavigationItem(id) }
         }
 
         override fun showBingo() {
@@ -192,8 +205,15 @@
                 selectBottomNavigationItemByAction(ActionType.OpenWebSportsInsightsWrapper)
         }
 
+        /**
+         * Prefers the native sports tab and falls back to the web sportsbook tab when the menu
+         * has no native one that can be selected.
+         */
         override fun showSportsWrapper() {
-                selectBottomNavigationItemByAction(ActionType.OpenSportsWrapper)
+                selectBottomNavigationItemByPreference(
+                        ActionType.OpenSportsWrapper,
+                        ActionType.OpenWebSportsWrapper,
+                )
         }
 
         companion object {
